The notice list only fetches older notices when the reader drags past the last row, so every twenty notices reading stops and waits. Older notices should arrive while the reader is still scrolling towards the end, and this should stop once a page comes back short. Pull-up and pull-to-refresh stay available. Because requests can now overlap, rows must never be doubled or skipped: pulling up while a page is already on its way should wait for that page, and the refresh indicator should keep turning until the refresh itself is answered.

The only thing that asks for a further page today is the `onLoadmore` callback of the pull-up gesture, which calls `getNoticeList(true)` directly. The page size is "20", so a reader going through a long history hits the bottom after every twenty rows, has to drag, and watches the footer until the answer comes. Nothing in the list setup looks at how far the reader has scrolled: the `RecyclerView` gets a layout manager and an adapter, and that is all.

The obvious part of the work is a scroll listener that asks for the next page before the last row is reached. The less obvious part is that the callback code assumes requests come from gestures, one after another. It calls both `finishRefresh()` and `finishLoadmore()` on every answer, and it appends or replaces purely on `isLoading`. Once a page can be requested silently in the background, both habits become wrong, so I have to settle them in the same piece of work.

The assumption is already thin today. The first request, when the screen opens, shows no indicator, so a pull-up during it goes straight through. The row id is taken from the last loaded notice only when there is one, so with an empty list the load-more asks from the start as well. If the opening answer brings 20 rows and the load-more answer then brings the same 20, the second set is appended and the reader gets 40 rows with every notice twice.

What limits the design is that the view callback receives only the rows and `isLoading`. It does not say which row the page starts after. Two next-page requests running together could therefore not be told apart when they return. I keep at most one of them running, and remember separately whether a first-page request and a next-page request are outstanding. Passing a token through the presenter would be more general, but it changes the presenter and its view interface, and those probably serve more than this screen.

I considered skipping rows whose notice id is already in the list instead of tracking requests. That hides doubled rows but not missing ones. Suppose 40 rows are loaded, the page after row 40 is on its way, and a refresh cuts the list back to the first 20. Appending the late page then leaves rows 21 to 40 out, and no comparison of ids would notice. The cause has to be handled: a page that continues a replaced list must not be appended.

The right moment to decide that is when the first page is put into the list, not when the refresh is sent. If the next page answers before the refresh does, it still fits the old list, and the refresh replaces everything afterwards anyway. If the refresh answers first while a next page is running, that page is marked to be dropped. When it comes back, the mark is cleared, the rows are ignored, and the position is checked again, since the reader may already be close to the end of the new list.

Loading ahead starts when the last visible position is at or beyond the item count minus 5. With 20 rows the limit is 15: position 14 does nothing, while position 15, the sixteenth row, sends the request with the twentieth notice's id. Under the present lines neither position causes anything, and even position 19 waits for a drag. Five rows is a judgement: enough to cover a normal round trip at reading speed without fetching a second page for someone who only glances at the top.

It also needs to know when to stop. A page with fewer rows than were asked for means the end, so 20 rows keep loading ahead active and 7 rows turn it off. A null page is treated as empty, as it is now, and so turns it off too. That is deliberate: if null stands for a failed request, going on would send a new request with each scroll step for as long as the network is down. A refresh or a pull-up that brings a full page switches it on again.

I do not disable the pull-up at the end of the list. It remains the reader's way to try again after a failed page, and a short page is only a strong hint that nothing is left. The gesture changes in one respect: if either kind of request is outstanding it sends nothing and leaves the footer turning until the awaited answer ends it. In the opening case above, the list then ends with 20 rows instead of 40.

Refresh keeps sending immediately in every case, because holding it back behind a background page would make it feel slower. That is what makes the indicators matter. Under the present lines, a next-page answer that lands during a refresh would stop the refresh header although the new first page is still missing. I stop each indicator only when no request of its kind is outstanding: the header stays until the first page answers, and the footer stays while a next page is running.

The outstanding flags are set before the presenter is called rather than after. If the presenter ever answers within the call itself, a flag set afterwards would stay on with nothing left to clear it, and loading would stop for good. The size of the page is also read before the rows go to the adapter, so the decision does not depend on what the adapter does with the list it is given.

All of this rests on the presenter answering every request, failures included. The present code leans on the same thing, since the callback I am changing is where the indicators are stopped, but the cost of a missing answer grows: the next-page flag would stay on and block further pages until the screen is reopened. It still has to be checked that the presenter calls back on network errors, probably with null.

The scroll listener reacts only to a positive `dy`. `RecyclerView` also reports to `onScrolled` after a layout pass with zero distances, and without that condition filling the list could ask for a second page before anyone has touched the screen. The screen is opened from the menu by its class, and a test builds it through Robolectric's `setup()`; for both, opening still sends just the one first-page request. The page size becomes a number so it can be compared, and is turned back into text for the request, so the server still receives "20".

A test should pin down the orders of arrival. With a full first page, scrolling to position 15 sends one request, and scrolling on sends no second one until it is answered. A page of 7 rows ends loading ahead. With a next page running, a refresh answer followed by the late page leaves exactly the refreshed rows; the reverse order leaves them as well. A pull-up during the opening request sends nothing, and its footer stops with the first answer. The empty hint should still follow the adapter's total: an empty refresh shows it, and an empty next page after 20 rows does not.

@@ -3,7 +3,9 @@
  * notices, media, attachments and voice clips. onCreate registers with EventBus and builds the
  * views and adapter in initView. It then creates the presenter, whose view callbacks push each
  * returned page into the adapter, and only after that asks for the first page. Refresh reloads
- * page one. Load-more asks for the rows after the last notice id the adapter holds. One
+ * page one. Load-more asks for the rows after the last notice id the adapter holds, either when
+ * the list is pulled up or by itself when scrolling comes near the last row. Outstanding requests
+ * are tracked by kind, so a page that continues a replaced list is not appended. One
  * ItemVoicePlay is made on the first voice tap and reused after that, and playNoticeId ties its
  * start and stop callbacks back to a notice.
  */
@@ -57,12 +59,35 @@
     /**
      * 每页条数
      */
-    private static final String ONE_PAGE_NUM = "20";
+    private static final int ONE_PAGE_NUM = 20;
+    /**
+     * 最后可见条目进入列表末尾这么多条之内时，提前加载下一页
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
 
     private SmartRefreshLayout mSmartLayout;
     private RelativeLayout mReNoSourceHint;
+    private LinearLayoutManager mLayoutManager;
     private NoticeDynamicListAdapter mAdapter;
     private NoticeDynamicPresenter mPresenter;
+    /**
+     * A first-page request (opening the screen or a refresh) has not been answered yet.
+     */
+    private boolean mLoadingFirstPage;
+    /**
+     * A next-page request has not been answered yet. At most one runs at a time, because the
+     * answer does not say which row it starts after.
+     */
+    private boolean mLoadingNextPage;
+    /**
+     * The list was replaced while a next-page request was running, so that answer continues a
+     * list that is gone and must not be appended.
+     */
+    private boolean mDropNextPage;
+    /**
+     * The last page taken into the list was full, so more rows can be loaded ahead.
+     */
+    private boolean mHasMore;
     /**
      * Null until the first voice tap; after that the same player is reconfigured for every clip
      * and is stopped in onPause.
@@ -86,26 +111,7 @@
         mPresenter = new NoticeDynamicPresenter(this, new NoticeDynamicView() {
             @Override
             public void getNoticeList(ArrayList<NoticeModel> noticeModels, boolean isLoading) {
-                // Both indicators are finished whichever gesture started the request, so the one
-                // that is running always stops.
-                mSmartLayout.finishRefresh();
-                mSmartLayout.finishLoadmore();
-                // A null page is treated as empty, so a refresh that returns nothing clears the
-                // list instead of keeping stale rows.
-                if (noticeModels == null) {
-                    noticeModels = new ArrayList<>();
-                }
-                // Load-more appends the page to the rows already shown, and a refresh replaces
-                // them all.
-                if (isLoading) {
-                    mAdapter.addDataModel(noticeModels);
-                } else {
-                    mAdapter.initMDatas(noticeModels);
-                }
-                // The empty hint depends on the adapter's total, not on this page. A load-more
-                // that returns 0 rows after 20 shown leaves the hint hidden, while a refresh that
-                // returns 0 rows shows it.
-                mReNoSourceHint.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                showNoticePage(noticeModels, isLoading);
             }
 
             @Override
@@ -136,7 +142,72 @@
         if (isLoading && models != null && models.size() > 0) {
             beginRowId = models.get(models.size() - 1).getNoticeId();
         }
-        mPresenter.getNoticeList(GlobalVariable.getGlobalVariable().getCurrentUserId(), beginRowId, ONE_PAGE_NUM, isLoading);
+        // Set before the call, so that an answer given within the call still clears the flag.
+        if (isLoading) {
+            mLoadingNextPage = true;
+        } else {
+            mLoadingFirstPage = true;
+        }
+        mPresenter.getNoticeList(GlobalVariable.getGlobalVariable().getCurrentUserId(), beginRowId,
+                String.valueOf(ONE_PAGE_NUM), isLoading);
+    }
+
+    /**
+     * @param isLoading true 下一页的结果 false 第一页的结果
+     */
+    private void showNoticePage(ArrayList<NoticeModel> noticeModels, boolean isLoading) {
+        if (isLoading) {
+            mLoadingNextPage = false;
+        } else {
+            mLoadingFirstPage = false;
+        }
+        // Each indicator stops only when no request of its kind is outstanding, so a page loaded
+        // ahead does not end the header of a refresh that is still running.
+        if (!mLoadingFirstPage) {
+            mSmartLayout.finishRefresh();
+        }
+        if (!mLoadingNextPage) {
+            mSmartLayout.finishLoadmore();
+        }
+        if (isLoading && mDropNextPage) {
+            // These rows follow the replaced list; appending them could leave a gap. The reader
+            // may already be near the end of the new list, so its own next page is considered.
+            mDropNextPage = false;
+            loadAheadIfNeeded();
+            return;
+        }
+        // A null page is treated as empty, so a refresh that returns nothing clears the list
+        // instead of keeping stale rows.
+        if (noticeModels == null) {
+            noticeModels = new ArrayList<>();
+        }
+        // A short or empty page stops loading ahead until a refresh or a pull-up brings a full
+        // one.
+        mHasMore = noticeModels.size() >= ONE_PAGE_NUM;
+        // Load-more appends the page to the rows already shown, and a refresh replaces them all.
+        if (isLoading) {
+            mAdapter.addDataModel(noticeModels);
+        } else {
+            mDropNextPage = mLoadingNextPage;
+            mAdapter.initMDatas(noticeModels);
+        }
+        // The empty hint depends on the adapter's total, not on this page. A load-more that
+        // returns 0 rows after 20 shown leaves the hint hidden, while a refresh that returns 0
+        // rows shows it.
+        mReNoSourceHint.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 滑动接近列表末尾时提前加载下一页
+     */
+    private void loadAheadIfNeeded() {
+        if (!mHasMore || mLoadingFirstPage || mLoadingNextPage) {
+            return;
+        }
+        // With 20 rows this starts once position 15 is visible.
+        if (mLayoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - LOAD_AHEAD_ROWS) {
+            getNoticeList(true);
+        }
     }
 
     private void initView() {
@@ -144,12 +215,23 @@
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.notice_dynamic);
         mReNoSourceHint = (RelativeLayout) findViewById(R.id.re_no_source_hint);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new NoticeDynamicListAdapter(this);
         mAdapter.setOnItemClickListener(this);
         mAdapter.setOnFileItemClickListener(this);
         mAdapter.setOnAccessoryFileItemClickListener(this);
         recyclerView.setAdapter(mAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // A layout pass reports here too, with a dy of 0. Only scrolling towards the end
+                // may load ahead.
+                if (dy > 0) {
+                    loadAheadIfNeeded();
+                }
+            }
+        });
         mSmartLayout = (SmartRefreshLayout) findViewById(R.id.smart_layout);
         mSmartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -160,7 +242,11 @@
         mSmartLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                getNoticeList(true);
+                // With a request already outstanding nothing more is sent, and the footer keeps
+                // turning until the awaited answer stops it in showNoticePage.
+                if (!mLoadingFirstPage && !mLoadingNextPage) {
+                    getNoticeList(true);
+                }
             }
         });
     }
